In AppInfo2 the question of what an app with no permission list means is settled inside the lookup rather than where the list is stored. The field may be null, so findPermission has to wrap its whole search in a check, and anyone adding another use of the list must remember the same rule. The lookup also sits among unrelated getters, far from the setter that feeds it. Please simplify this so the "no list" case is handled once, and the permission code reads as one unit. Callers must see no difference in signatures or results.

The permission list in AppInfo2 has two states that mean the same thing. The field starts as null and stays null until setPermissions is called, and a caller may also hand the setter null or an empty list. For every one of these the answer to a lookup is that the app has no such permission, yet the class stores them differently and leaves it to the reader of the field to merge them again.

Today that reader is findPermission. It opens with a test that permissions is not null, nests the loop inside it, nests the name comparison inside the loop, and then falls through to return null. The outer test carries no information about searching; it exists only because the stored value may be missing. The field comment has to explain the arrangement as well, by saying that findPermission treats null as having no permissions, which is a description of one method's behaviour attached to a piece of data.

The cause is therefore in how the field is initialised and assigned, so that is where I want to settle it. If the field begins as an empty list, and the setter turns a null argument into an empty list, then the field is never null and the lookup is a plain loop followed by return null. There are only two points where the field gets a value, the initialiser and the setter, and the field is private, so the rule is easy to keep.

I considered leaving the storage alone and only flattening the method with an early return when the list is null. That removes a level of nesting but keeps the double meaning, and the next method that touches the list would need the same early return. I also considered indexing the permissions by name in a map when they are set. That would make the lookup shorter still, but it takes a snapshot: a caller that adds an entry to its list after calling setPermissions would stop being found, and duplicate names would need care to preserve the first-match rule. A linear search is adequate here, and a map changes more than a simplification should.

For the same reason the setter must keep storing the very list it is given rather than a copy. Right now it assigns the reference directly, so later additions to that list are visible to findPermission. I keep that, and say so in a comment on the setter, because once the setter does slightly more than assign, someone could reasonably wonder whether it also copies. The only argument it replaces is null. The shared empty list from Collections is immutable, but nothing in the permission code here adds to the list, so that does not matter.

Take an object built with new AppInfo2("com.example.app") on which setPermissions is never called, and look up "camera". Under the present code permissions is null, the outer condition is false, and the method returns null. Under the new code permissions is an empty list, the loop body never runs, and the method returns null. Calling setPermissions(null) first gives the same pair of outcomes. With a list holding entries named "camera" and "location", looking up "location" compares the first entry, moves on, and returns the second one, before and after alike.

The awkward inputs deserve a check too. The method calls equals on name, so a null name throws as soon as there is an entry to compare it with, and it returns null when there is nothing to compare. An empty list behaves in that respect just as a null field does now, so findPermission(null) on an object without permissions still returns null. An entry whose getName is null still never matches. I do not want to tighten or loosen any of this as part of a tidy-up.

The second half of the awkwardness is placement. findPermission sits between getAppId and getTitle, while setPermissions stands elsewhere among the setters. Since the setter's promise is exactly what lets the lookup skip its check, I want the two next to each other, so that a person changing one sees the other. Moving a method within a class has no effect on callers: AppExpandableAdapter calls findPermission with a permission name and keeps the returned PermissionInfo2, and that call compiles and behaves as it does now.

The comments need to follow. The field comment currently says the value is null until set, which becomes false, so it should state that the list is never null and when it is empty. The lookup's comment speaks of the list being unset as a separate reason for returning null; with the new storage, nothing matching covers it. The summary at the top of the class can mention that an unset list counts as empty. In the setter I spell out the element type on the empty list, so that the conditional expression does not depend on newer type inference.

A test should pin down the results rather than the structure: null from a lookup on a fresh object, null after setPermissions(null), the right entry from a two-entry list, null for an absent name, and the first of two entries sharing a name. I would add one case where the list is extended after being set and the new entry is found, since that is the property a later well-meant copy in the setter would break.

@@ -2,12 +2,14 @@
  * Holds one app's display and management data: identity (appId, package name, label, title), file
  * details (path, size, version, update time), listing data (category, source, priority, level),
  * state flags and its permission list. The appId is fixed at construction and the rest is set
- * through setters. findPermission looks up a permission in the stored list by name.
+ * through setters. findPermission looks up a permission in the stored list by name; a list that
+ * was never set counts as empty.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import com.huawei.fastapp.api.permission.PermissionInfo2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +18,9 @@
  */
 public class AppInfo2 {
     /**
-     * Null until setPermissions is called; findPermission treats null as having no permissions.
-     */
-    private List<PermissionInfo2> permissions;
+     * Never null: empty until setPermissions is called, and empty again if that is given null.
+     */
+    private List<PermissionInfo2> permissions = Collections.emptyList();
 
     /**
      * Starts true, so a new instance reports enabled until setEnabled(false) is called.
@@ -65,79 +67,83 @@
         this.appId = appId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen by findPermission.
+     * Null is stored as an empty list, meaning that the app has no permissions.
+     */
     public void setPermissions(List<PermissionInfo2> permissions) {
-        this.permissions = permissions;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public long getFileSize() {
-        return fileSize;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getAppId() {
-        return appId;
+        this.permissions = permissions != null
+                ? permissions
+                : Collections.<PermissionInfo2>emptyList();
     }
 
     /**
      * Searches the list in order and returns the first entry whose getName equals name, or null
-     * when the list is unset or nothing matches. With [A, B], looking up B returns the second
-     * entry and looking up C returns null. name must be non-null because equals is called on it,
-     * while entries whose getName is null never match.
+     * when nothing matches. With [A, B], looking up B returns the second entry and looking up C
+     * returns null. name must be non-null because equals is called on it, while entries whose
+     * getName is null never match.
      */
     public PermissionInfo2 findPermission(String name) {
-        if (permissions != null) {
-            for (PermissionInfo2 info : permissions) {
-                if (name.equals(info.getName())) {
-                    return info;
-                }
+        for (PermissionInfo2 info : permissions) {
+            if (name.equals(info.getName())) {
+                return info;
             }
         }
         return null;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public String getTitle() {
         return title;
     }
